The choice-list loader binds its four spinners with four copies of the same three adapter lines, differing only in spinner, list and variable name. Any tweak to the item or drop-down layout has to be repeated four times, and a copy can easily drift. The binding should live in one place, with the same behaviour for every spinner.

Once the grade, location, position and approver lists are filled, onPostExecute of GetFitmentViewtask builds an ArrayAdapter for each spinner. Each adapter uses android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as its drop-down resource, and is passed to setAdapter. The four blocks are identical apart from the target spinner and the backing list: GradeSpinner with gradevalue, locationspinner with locationName, positionspinner with positionName, and EmployerSpinner with EmployerName. Each also has its own throwaway local name (dataAdapter, dataAdapterlocation, dataAdapterposition, dataAdapterEmployer).

I will move those three steps into one private activity method, bindSpinner, that takes a Spinner and a List<String>. onPostExecute then calls it four times. The inner AsyncTask is a non-static inner class, so it can call the outer private method directly. I considered looping over parallel arrays of spinners and lists instead. For four fixed pairs that hides which spinner gets which list, while four named calls read as plainly as the spinner listeners set up in onCreate. I leave the parsing loops alone because their keys and lists really do differ.

Behaviour must not change. The calls keep the original order (grade, location, position, approver), so the spinners' initial selection callbacks fire in the same sequence. The adapter still wraps the field list itself, not a copy, so the name/id alignment that the listeners rely on holds. For example, if gradevalue is ["A1","B2"] and gradeId is ["7","9"], the grade spinner shows A1 and B2 both now and afterwards, and choosing the second entry still sets finalgradeid to "9". With an empty EmployerName the approver spinner still gets an empty adapter, exactly as today. The comment about adapters keeping references stays true and moves above the calls. No other code needs to change.

A test should load a stubbed response with known lists and check two things: each spinner's adapter count and item text match its list, and the drop-down view uses the dropdown layout for all four spinners.

@@ -382,6 +382,16 @@
 		return;
 	}
 
+	/**
+	 * Binds a list of names to a spinner with the standard item and drop-down layouts; the adapter
+	 * keeps a reference to the list, so the spinner shows its current entries.
+	 */
+	private void bindSpinner(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(FitmentSecond.this,android.R.layout.simple_spinner_item,items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 	
 	
 	/**
@@ -532,22 +542,10 @@
 
 				// Adapters keep references to the field lists, so the spinners display exactly the
 				// entries collected above.
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(FitmentSecond.this,android.R.layout.simple_spinner_item,gradevalue);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				GradeSpinner.setAdapter(dataAdapter);
-
-
-				ArrayAdapter<String> dataAdapterlocation = new ArrayAdapter<String>(FitmentSecond.this,android.R.layout.simple_spinner_item,locationName);
-				dataAdapterlocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				locationspinner.setAdapter(dataAdapterlocation);
-				
-				ArrayAdapter<String> dataAdapterposition = new ArrayAdapter<String>(FitmentSecond.this,android.R.layout.simple_spinner_item,positionName);
-				dataAdapterposition.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				positionspinner.setAdapter(dataAdapterposition);
-				
-				ArrayAdapter<String> dataAdapterEmployer = new ArrayAdapter<String>(FitmentSecond.this,android.R.layout.simple_spinner_item,EmployerName);
-				dataAdapterEmployer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				EmployerSpinner.setAdapter(dataAdapterEmployer);
+				bindSpinner(GradeSpinner, gradevalue);
+				bindSpinner(locationspinner, locationName);
+				bindSpinner(positionspinner, positionName);
+				bindSpinner(EmployerSpinner, EmployerName);
 
 
 
